Building one of these deferred actions today means passing a bare kind number plus two untyped objects, in one of two argument orders depending on which general constructor is used. Nothing ties the number to the objects that branch expects. A slip, such as a wrong number or swapped target and argument, compiles cleanly and only surfaces later as a ClassCastException inside run(), often on another thread.

Callers should have named kind values and a typed way to create each kind of action, so that mismatches are caught at compile time. Existing constructors and kind numbers must keep working unchanged.

The class is a single Runnable that stands in for many small deferred actions. The class comment says so directly: kind picks the branch in run(), and target and argument hold the two objects that branch casts to the types it expects. It also admits the weakness. Pairing a kind with the wrong objects fails with a ClassCastException at the casts. That is the gap I want to close.

Two constructors fix the kind themselves. The swipe-dismiss constructor sets this.kind = 18, and the list constructor sets this.kind = 6. Those two are already safe, because their parameter types say what goes in.

Every other kind has to go through one of the two general constructors, and these are easy to misuse. TaskRunnable(Object target1, int kind, Object argument1) takes target first. TaskRunnable(Object argument1, Object target1, int kind, boolean unused) takes argument first and ignores its boolean. Both accept plain Object, and the kind is a bare int.

Take kind 13, the failure-listener delivery. A caller writes new TaskRunnable(holder, 13, task), and that is right. Writing new TaskRunnable(task, 13, holder) compiles just as well. So does new TaskRunnable(holder, task, 13, false) by someone who misreads which constructor puts argument first. So does typing 12 instead of 13. None of these is rejected when the object is built. The error shows up only when the runnable finally runs, usually posted to a handler or executor. The stack trace then points into run() rather than at the line that built the object.

What I want is a way to create each kind where the compiler checks both the number and the object types. The existing shapes must still work exactly as they do.

The approach has two parts. First, public static final int constants name every kind. KIND_SIGN_IN_REPORT is 0, KIND_STORE_CALLBACK is 1, and so on up to KIND_SWIPE_SETTLE at 18. KIND_ACTIVITY_CALLBACK is 19, for the branch that the kind field's comment says is reached by any value without its own case. Second, a static factory for every kind that has no typed constructor yet. Each factory takes the two objects with the concrete types that branch casts to, in a fixed target-then-argument order. Each one delegates to the three-argument general constructor with the matching constant. The kind 18 constructor already has typed parameters, so it gets no factory, only the constant in place of the literal 18.

Kind 6 does get a factory, forListRemoval, even though a typed constructor exists. That constructor demands an i1.f_2 watcher event which it never stores. A caller that has no such event has had to pass null or fall back to the general constructor.

I considered the obvious alternative the code suggests. The general constructors could check the kind and the runtime classes of their objects and throw right away. That would move the failure earlier but keep it at run time. It would also need a second copy of every cast in run(), kept in sync by hand.

Worse, it would change behaviour for values that reach the default branch today. Any number without a case, including negatives and everything from 19 up, currently reaches that branch. A strict check would either have to accept all of them or start rejecting inputs that work now. The factories avoid both problems. They add a typed path without touching what the general constructors accept, so every existing call keeps compiling and produces the same object.

I also considered replacing the numeric case labels in run() with the new constants. I leave run() alone. Its comments refer to kinds by number, for example the kind 8 branch explaining how kind 7 later passes the stored accounts and scopes to m. The numeric labels line up with the constants one to one, so a reader can map between them easily. Keeping run() unchanged also keeps this change to construction only. Which branch executes, and in what order, stays identical.

For the parameter types I follow the class comment's rule: each factory declares the types that branch casts target and argument to. Where a branch takes any object on one side, the factory takes Object there too. That covers the stored value in kind 1, the token and receiver in kind 3, the consumed value in kind 16 and the job result in kind 17.

Kinds 12, 13 and 14 all take a k3.i_2 holder and a k3.m_2 task. Their factories share a signature and differ only in name and constant. Those names are the part that stops a caller from mixing them up.

Kind 9 takes an i2.m_2 helper and an i2.c0_2 failure. Kind 19 takes a w2.d_2 client and a w2.g_2 location. Every type used already appears in the file in the same fully qualified form, or is already imported. So no new import is needed.

Overload resolution stays unambiguous. Every factory calls new TaskRunnable(x, KIND_..., y) with an int in the middle. Only the (Object, int, Object) constructor has an int in that position. The swipe constructor has a View there, and the list constructor an ArrayList. For forListRemoval, the ArrayList ends up as the third argument, where the general constructor takes Object, so it still resolves to the general form.

Here is one example under both forms. Today, new TaskRunnable(holder, 13, task) builds an object with kind 13, target holder and argument task. After the change, forFailureListener(holder, task) builds an object with exactly those three fields. The same slip as before, forFailureListener(task, holder), no longer compiles, because a k3.m_2 is not a k3.i_2.

A second example. new TaskRunnable(behavior, view, true) gives kind 18, target behavior and argument view both today and afterwards. The only difference is that the constructor now assigns KIND_SWIPE_SETTLE, which is 18.

The edge cases are mostly about keeping numbers stable. Each constant must equal the literal its case label uses, so that existing code passing bare numbers and new code passing constants reach the same branch. KIND_ACTIVITY_CALLBACK is 19 because there is no case 19 and the kind comment already names 19 and above as default values. I update that comment to mention the constant.

The class comment gets a sentence about the constants and factories. Its existing claim about the ClassCastException stays true for the general constructors, so I keep it. The two general constructors' comments now point readers to the factories. Kind numbers are plain ints in memory and are probably never persisted, but I am not renumbering anything anyway.

A test should pin down several things. Each factory should yield the expected kind, target and argument, checked through the public final fields. Each KIND_ constant should equal its existing number. The swipe and list constructors should still report 18 and 6. The four-argument constructor should still store argument before target as before.

@@ -6,7 +6,9 @@
  * cover sign-in reporting, activity lifecycle helpers, API connection and resolution handling,
  * task continuations and listener delivery, font and consumer callbacks, settling a pending
  * request, and repeating a drag settle each frame. Pairing a kind with the wrong objects fails
- * with a ClassCastException at the casts.
+ * with a ClassCastException at the casts. The KIND_ constants name each branch, and the static
+ * for... factories fix the kind together with the object types that branch casts to, so a
+ * mismatched pairing is rejected by the compiler instead of failing later in run().
  */
 package app.compat;
 
@@ -58,17 +60,39 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Any value without its own case, such as a negative number or 19 and above, reaches the
-     * default branch.
+     * default branch, which KIND_ACTIVITY_CALLBACK names as 19.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Kind values understood by run(); each equals the case label of the same number.
+    public static final int KIND_SIGN_IN_REPORT = 0;
+    public static final int KIND_STORE_CALLBACK = 1;
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+    public static final int KIND_ACTIVITY_STOP = 3;
+    public static final int KIND_TASK_SOURCE = 4;
+    public static final int KIND_GAMES_CALL = 5;
+    public static final int KIND_LIST_REMOVAL = 6;
+    public static final int KIND_CONNECTION_RESULT = 7;
+    public static final int KIND_SIGN_IN_RESULT = 8;
+    public static final int KIND_RESOLUTION = 9;
+    public static final int KIND_CONTINUATION = 10;
+    public static final int KIND_TASK_CONTINUATION = 11;
+    public static final int KIND_COMPLETE_LISTENER = 12;
+    public static final int KIND_FAILURE_LISTENER = 13;
+    public static final int KIND_SUCCESS_LISTENER = 14;
+    public static final int KIND_TYPEFACE = 15;
+    public static final int KIND_CONSUMER = 16;
+    public static final int KIND_FINISH_REQUEST = 17;
+    public static final int KIND_SWIPE_SETTLE = 18;
+    public static final int KIND_ACTIVITY_CALLBACK = 19;
+
     /**
      * Always kind 18; the boolean is not stored.
      */
     public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean z) {
-        this.kind = 18;
+        this.kind = KIND_SWIPE_SETTLE;
         this.target = behavior;
         this.argument = view;
     }
@@ -587,7 +611,8 @@
     }
 
     /**
-     * Argument comes before target here, and the boolean is not read.
+     * Argument comes before target here, and the boolean is not read. Prefer the for...
+     * factories, which fix the kind and take the objects in the order run() expects.
      */
     public TaskRunnable(Object argument1, Object target1, int kind,
         boolean unused) {
@@ -600,17 +625,113 @@
      * Always kind 6; the watcher event is not stored.
      */
     public TaskRunnable(i1.f_2 watcher_event, ArrayList arr, i0_2 elm) {
-        this.kind = 6;
+        this.kind = KIND_LIST_REMOVAL;
         this.argument = arr;
         this.target = elm;
     }
 
     /**
-     * Takes target first, then kind, then argument.
+     * Takes target first, then kind, then argument. The for... factories call this with the
+     * matching KIND_ constant and typed objects.
      */
     public TaskRunnable(Object target1, int kind, Object argument1) {
         this.kind = kind;
         this.target = target1;
         this.argument = argument1;
     }
+
+    /** Kind 0: reports rid through the activity's games client while signed in. */
+    public static TaskRunnable forSignInReport(ActivityBase activity, String rid) {
+        return new TaskRunnable(activity, KIND_SIGN_IN_REPORT, rid);
+    }
+
+    /** Kind 1: stores value into the callback's b field. */
+    public static TaskRunnable forCallbackValue(Object value, f0.b_2 callback) {
+        return new TaskRunnable(value, KIND_STORE_CALLBACK, callback);
+    }
+
+    /** Kind 2: unregisters the lifecycle callbacks from the application. */
+    public static TaskRunnable forCallbacksRemoval(f0.b_2 callbacks, Application app) {
+        return new TaskRunnable(callbacks, KIND_UNREGISTER_CALLBACKS, app);
+    }
+
+    /** Kind 3: invokes the stored stop method on receiver with token. */
+    public static TaskRunnable forActivityStop(Object token, Object receiver) {
+        return new TaskRunnable(token, KIND_ACTIVITY_STOP, receiver);
+    }
+
+    /** Kind 4: hands task to the source's completion. */
+    public static TaskRunnable forTaskSource(k3.g_2 task, d0_2 source) {
+        return new TaskRunnable(task, KIND_TASK_SOURCE, source);
+    }
+
+    /** Kind 5: runs, fails or queues call on client; must run on the main thread. */
+    public static TaskRunnable forGamesCall(g3.j_2 call, g3.m_2 client) {
+        return new TaskRunnable(call, KIND_GAMES_CALL, client);
+    }
+
+    /** Kind 6: removes element from list at most once and follows up. */
+    public static TaskRunnable forListRemoval(i0_2 element, ArrayList list) {
+        return new TaskRunnable(element, KIND_LIST_REMOVAL, list);
+    }
+
+    /** Kind 7: delivers a connection result to handler. */
+    public static TaskRunnable forConnectionResult(i2.r_2 handler, ConnectionResult result) {
+        return new TaskRunnable(handler, KIND_CONNECTION_RESULT, result);
+    }
+
+    /** Kind 8: delivers a sign-in result to coordinator. */
+    public static TaskRunnable forSignInResult(i2.x_2 coordinator, zak result) {
+        return new TaskRunnable(coordinator, KIND_SIGN_IN_RESULT, result);
+    }
+
+    /** Kind 9: resolves or reports failure through helper. */
+    public static TaskRunnable forResolution(i2.m_2 helper, i2.c0_2 failure) {
+        return new TaskRunnable(helper, KIND_RESOLUTION, failure);
+    }
+
+    /** Kind 10: runs step's continuation on source. */
+    public static TaskRunnable forContinuation(k3.i_2 step, k3.m_2 source) {
+        return new TaskRunnable(step, KIND_CONTINUATION, source);
+    }
+
+    /** Kind 11: runs step's task-returning continuation on source. */
+    public static TaskRunnable forTaskContinuation(k3.j_2 step, k3.m_2 source) {
+        return new TaskRunnable(step, KIND_TASK_CONTINUATION, source);
+    }
+
+    /** Kind 12: passes task to the complete listener in holder. */
+    public static TaskRunnable forCompleteListener(k3.i_2 holder, k3.m_2 task) {
+        return new TaskRunnable(holder, KIND_COMPLETE_LISTENER, task);
+    }
+
+    /** Kind 13: passes task's exception to the failure listener in holder. */
+    public static TaskRunnable forFailureListener(k3.i_2 holder, k3.m_2 task) {
+        return new TaskRunnable(holder, KIND_FAILURE_LISTENER, task);
+    }
+
+    /** Kind 14: passes task's value to the success listener in holder. */
+    public static TaskRunnable forSuccessListener(k3.i_2 holder, k3.m_2 task) {
+        return new TaskRunnable(holder, KIND_SUCCESS_LISTENER, task);
+    }
+
+    /** Kind 15: delivers typeface to the holder's callback. */
+    public static TaskRunnable forTypeface(Typeface typeface, FontCallbackHolder holder) {
+        return new TaskRunnable(typeface, KIND_TYPEFACE, holder);
+    }
+
+    /** Kind 16: passes value to consumer. */
+    public static TaskRunnable forConsumer(Object value, o0.e_2 consumer) {
+        return new TaskRunnable(value, KIND_CONSUMER, consumer);
+    }
+
+    /** Kind 17: settles request with result. */
+    public static TaskRunnable forRequestResult(p1.a_2 request, Object result) {
+        return new TaskRunnable(request, KIND_FINISH_REQUEST, result);
+    }
+
+    /** Kind 19: calls client with the location's activity when there is one. */
+    public static TaskRunnable forActivityCallback(w2.d_2 client, w2.g_2 location) {
+        return new TaskRunnable(client, KIND_ACTIVITY_CALLBACK, location);
+    }
 }
